NMTextView says the same thing twice in two places, and that makes the badge drawing hard to follow and easy to break. setBadge has two branches that both set the text colour and differ only in whether the view background is set. The per-line background in draw repeats the whole bottom-edge formula for tablets and phones, and the two copies differ only in how many dp they add. It also fetches the layout again for every value it reads. The code should say each rule once, so that a change to the padding or spacing cannot reach one copy and miss the other. What callers see on screen must stay exactly the same.

setBadge stores the badge and the flag, then branches on withBackground. The true branch calls setTextColor(badge.textColor). The false branch calls the same setTextColor and then setBackgroundColor(badge.color). So the text colour does not depend on the flag at all. The only real decision is whether the view gets a solid background. The if/else hides this, and the comment above it has to explain that both branches set the text colour.

In draw, the loop builds one Rect per laid-out line. The top comes from getLineTop and the left from getLineLeft. The right is getLineRight plus 16 dp. The bottom is getLineBottom, minus getSpacingAdd on every line but the last, plus a few dp. The bottom is written out twice inside an if on Helper.isTablet. The two lines are identical except that the tablet one passes 2 to Helper.getValueInPX and the other passes 3. getLayout() is called five or six times per line, and isTablet is asked again on every line even though its answer cannot change inside one draw.

That duplication is the weakness. If someone changes how the spacing is subtracted, or adds a left margin to the bottom calculation, they have to remember to do it in both branches. Nothing points out a mismatch, because the two lines are long and look the same at a glance. The layout lookups also make each line harder to read than the arithmetic it holds.

In setBadge I set the text colour once, unconditionally, and keep a single if(!withBackground) around setBackgroundColor. I rewrite the comment to say this directly. The order of calls stays the same for both flag values: text colour first, then the background when there is no flag. Callers that pass false, as the default and video feed views do, still get both the text colour and the background. The pinned feed view passes true and still gets only the text colour.

In draw I read getLayout() once into a local Layout. That needs an import of android.text.Layout. Before the loop I pick the dp amount once as an int: 2 on tablets and 3 otherwise. The single bottom line then passes that int to Helper.getValueInPX. I considered storing the pixel value itself in a local instead. But I would have to declare its type, and I would rather not assume what getValueInPX returns. Keeping the call inline with an int argument leaves the arithmetic types exactly as they are. For the same reason I keep the odd double cast on rect.right. The inner (int) truncates getLineRight before the dp value is added. Replacing it with a single cast could move the edge by one pixel when the fraction and the padding round differently. I also name the spacing term as a float. The original ternary already has float type, because getSpacingAdd returns float, so nothing changes there.

The tablet comment with its worked example moves above the dp choice, where the rule now lives. It stays true as written. The 16 dp comment stays next to rect.right. isTablet is now asked once per draw instead of once per line. It is probably a side-effect-free query, so the only difference is fewer calls. When the layout has zero lines, it is now asked once where before it was not asked at all, which should be harmless. A null layout fails exactly as before. I add no guard, because that is not what this work is about.

Here are two examples on a phone at density 2. Take a two-line title where line 0 has bottom 60 px and the spacing add is 8 px. Today the else branch gives 60 − 8 + 6 = 58. Under the new lines bottomExtraDp is 3, the spacing term is 8, and the result is again 58. If line 1 has bottom 120, both versions ignore the spacing on the last line and give 120 + 6 = 126. On a tablet at the same density, line 0 gives 60 − 8 + 4 = 56 both today and after the change.

A test should pin down that, for a two-line layout, the rectangles drawn are identical before and after on both a tablet and a phone configuration, for the last and the non-last line. It should also check that setBadge with false sets both the text colour and the background colour, and that with true it sets only the text colour and leaves the background untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -43,12 +44,10 @@
         this.withBackground = withBackground;
         this.badge = badge;
 
-        // Both branches set the text colour; only the branch without the flag sets a view
-        // background, because with it the colour is painted per line in draw.
-        if(withBackground) {
-            this.setTextColor(badge.textColor);
-        }else{
-            this.setTextColor(badge.textColor);
+        // The text colour is always set; only without the flag does the badge colour become the
+        // view background, because with it the colour is painted per line in draw.
+        this.setTextColor(badge.textColor);
+        if(!withBackground) {
             this.setBackgroundColor(badge.color);
         }
     }
@@ -56,25 +55,25 @@
     @Override
     public void draw(Canvas canvas) {
         if(withBackground && badge != null) {
-            int count = getLayout().getLineCount();
+            Layout layout = getLayout();
+            int count = layout.getLineCount();
             Rect rect = new Rect();
             Paint paint = new Paint();
             paint.setColor(badge.color);
 
+            // The bottom drops the extra line spacing on every line but the last and adds
+            // 2 dp on tablets or 3 dp otherwise: bottom 60 px, spacing 8 px and 3 dp at
+            // density 2 give 60 - 8 + 6 = 58 px.
+            int bottomExtraDp = Helper.isTablet(getContext()) ? 2 : 3;
+
             for (int i = 0; i < count; i++) {
-                rect.top = getLayout().getLineTop(i);
-                rect.left = (int) getLayout().getLineLeft(i);
+                rect.top = layout.getLineTop(i);
+                rect.left = (int) layout.getLineLeft(i);
                 // The block reaches 16 dp past the end of the line on the right only.
-                rect.right = (int) ((int) getLayout().getLineRight(i) + Helper.getValueInPX(16, getContext()));
+                rect.right = (int) ((int) layout.getLineRight(i) + Helper.getValueInPX(16, getContext()));
 
-                if (Helper.isTablet(getContext())) {
-                    // The bottom drops the extra line spacing on every line but the last and adds
-                    // 2 dp on tablets or 3 dp otherwise: bottom 60 px, spacing 8 px and 3 dp at
-                    // density 2 give 60 - 8 + 6 = 58 px.
-                    rect.bottom = (int) (getLayout().getLineBottom(i) - (i + 1 == count ? 0 : getLayout().getSpacingAdd()) + Helper.getValueInPX(2, getContext()));
-                } else {
-                    rect.bottom = (int) (getLayout().getLineBottom(i) - (i + 1 == count ? 0 : getLayout().getSpacingAdd()) + Helper.getValueInPX(3, getContext()));
-                }
+                float spacing = i + 1 == count ? 0 : layout.getSpacingAdd();
+                rect.bottom = (int) (layout.getLineBottom(i) - spacing + Helper.getValueInPX(bottomExtraDp, getContext()));
                 canvas.drawRect(rect, paint);
             }
         }
